When external storage is not mounted, downloaded themes can end up under the internal theme root, a private internal directory. On a later start with storage mounted, every theme path points into the external tree, so those themes are no longer found even though their files still exist. Themes saved this way should become reachable again automatically on the next start with storage mounted, without overwriting a complete theme that already exists there. An interrupted move must never leave a half-copied theme that looks complete, and the source must be kept until the copy is safely in place.

Today `initDirectories` picks the storage root once per process. If `isExternalStorageMounted()` is true, `rootDir` is the external files directory. Otherwise it is the private directory that `Context.getDir` gives for `appDirName`. Every theme getter (`getThemeDir`, `getThemePath`, `getThemeFolder`, `getThemeBinPath`, `getThemeBkgPath`) starts from `rootDir`. `getInternalThemeRoot`, by contrast, always points at the internal directory, whatever `rootDir` is.

That split matters because the theme download task chooses where to unpack from the storage state at download time. It uses `getThemeRootDir()` when storage is mounted and `getInternalThemeRoot()` otherwise. So a theme downloaded while storage was missing lands under the internal root.

On the next start with storage mounted, `rootDir` is external, and `getThemeBinPath` and `getThemeFolder` look there. ThemeHelper writes the stage model to `getThemeBinPath`, so that is probably also where loading reads it. The theme's files are still on disk, but none of the theme getters that start from `rootDir` ever lead back to them.

Here is an example. Call the external files path `<ext>` and the internal directory `<int>`. Theme "42" is downloaded while unmounted, so its data sits at `<int>/Theme/42/Theme.bin`. Later, with storage mounted, `getThemeBinPath("42")` currently gives `<ext>/Theme/42/Theme.bin`, which does not exist, and the theme is effectively lost.

I want that theme to appear at `<ext>/Theme/42/`, with its internal copy gone, by the time `initDirectories` returns. The code that already computes paths has no reason to change for this.

There are other options. One is to make the getters fall back to the internal root file by file. That would spread a second lookup through every path method, and it would split one theme's files across two trees. Another is to leave the themes where they are and have callers search both roots. That pushes the problem onto every caller.

Moving the data once, inside `initDirectories`, keeps the rule simple: after startup, `rootDir` is the only tree that holds themes. `initDirectories` already cleans the theme package folder at startup, so it is the natural place for this housekeeping. I add the call after `clearFiles`, once the theme folder under `rootDir` has been created.

The migration must not run when `rootDir` is itself the internal directory. In that case `getThemeDir()` and `getInternalThemeRoot()` produce the same path, `<int>/Theme/`. Rather than testing `isExternalStorageMounted()` again, I compare the two roots through `new File(...).getAbsolutePath()`, which drops the trailing separator. That way the guard depends on the actual paths, not on a second reading of a state that could change between calls.

One side effect: `getInternalThemeRoot` calls `Context.getDir`, which creates the internal app directory if it is missing. On a device that was always mounted, this leaves one empty directory behind. The Theme subfolder is not created, so `listFiles` returns null and the method returns 0.

Deciding what already exists externally needs care. A plain existence check on the target folder is not enough. `createThemeDirs` makes `<theme>/Bkg/` and `<theme>/ShapedImage/` under `rootDir` before unpacking, so an empty shell folder can sit there while the real theme lives internally. I treat a theme as already present only when its `Theme.bin` exists under `rootDir`. In that case the internal folder is left alone, so nothing complete is ever overwritten.

Any other folder of the same name under `rootDir` is replaced by the internal copy. To avoid repeating the literal, I pull "Theme.bin" into a name field, `themeBinFileName`. `getThemeBinPath` then builds the same string from that field, which matches how the other name parts are kept.

The internal and external trees are on different file systems, so `File.renameTo` between them generally fails, and the move has to be a copy followed by a delete. A partly copied theme must never sit under its real name. If it did, a crash midway could leave a folder that, as soon as `Theme.bin` had been copied, the next start would treat as complete.

So the copy goes into a temporary sibling folder, `<ext>/Theme/42.migrating/`. Only after every file has been copied is any existing target deleted and the temporary folder renamed to `<ext>/Theme/42/`. That rename stays inside one file system, and the internal source is deleted only after it succeeds. If the copy or the rename fails, the temporary folder is removed and the method reports failure, leaving the source intact for the next start. A temporary folder left by a crash is deleted before the next attempt for the same theme, and that attempt happens because the source still exists.

There is one gap. The process could die after the rename but before the source is deleted. Then the internal copy survives as a stale duplicate, and since the external `Theme.bin` now exists, it is simply skipped. That costs space but never data.

The copying uses plain `FileInputStream` and `FileOutputStream` with a fixed 8 KiB buffer. I avoid try-with-resources and keep the older style of this code, closing streams in a `finally` through a small quiet-close helper. I close the output stream explicitly before reporting success, because a failure while flushing on close would otherwise go unnoticed and a truncated file could be treated as copied.

`copyRecursively` stops at the first failure and treats a null `listFiles` result as a failure. In that case the temporary folder is discarded rather than renamed into place.

This work runs synchronously on the startup path, because the application object calls `initDirectories`. That is acceptable: it happens at most once per stranded theme, and on a normal start the method only lists an internal folder. `getThemeBinPath` still returns exactly the same string for every id, and no public path getter changes its result. Callers therefore see the same paths as before. The only difference is that themes written to the internal root appear under `rootDir` after the next start with storage mounted.

The migration returns the number of themes moved, which is useful for testing even though `initDirectories` ignores it.

A test should cover five cases. First, with distinct roots, a theme folder containing `Theme.bin` internally ends up under `getThemeFolder` with the same file tree, and the internal folder is gone. Second, when the external `Theme.bin` already exists, both copies stay untouched. Third, an external shell holding only empty `Bkg` and `ShapedImage` folders is replaced. Fourth, a leftover `.migrating` folder is cleared and rebuilt. Fifth, when both roots are the same path, the migration returns 0 and touches nothing.

The comments need updating too. The class comment and the comment on `getInternalThemeRoot` must now say that themes saved internally are moved under `rootDir` at startup, and the comment in `initDirectories` must describe the new final step.

@@ -5,7 +5,9 @@
  * files directory when external storage is mounted, otherwise a private internal directory named
  * by appDirName. Each location is rootDir plus a folder name plus separator, and the per-item
  * getters append a name, id or random UUID to it. getBkgDefaultPath and newShapedImagePath return
- * paths relative to a theme folder, not absolute ones.
+ * paths relative to a theme folder, not absolute ones. When rootDir is on external storage,
+ * initDirectories also moves theme folders that were saved under the internal theme root while
+ * storage was missing into the theme folder under rootDir, so the theme getters find them again.
  */
 package com.yy.only.utils;
 
@@ -14,7 +16,13 @@
 
 import com.yy.only.common.OnlyApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public final class AppStorage {
@@ -43,6 +51,12 @@
 	public static String bkgFileName = "bkg";
 	public static String snapshotSuffix = "_snapshot";
 	public static String zipExtension = ".zip";
+	public static String themeBinFileName = "Theme.bin";
+	/**
+	 * Suffix of the temporary folder a theme is copied into before it is renamed into place.
+	 */
+	private static final String MIGRATING_SUFFIX = ".migrating";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Absolute root that always ends in separator once set; null until initDirectories runs.
      */
@@ -74,6 +88,9 @@
         // Runs after the folders exist and removes plain files left in the theme package folder,
         // so zip files from a previous run do not survive a restart; subfolders there are kept.
         clearFiles(getThemePackageDir());
+        // Runs last, once the theme folder under rootDir exists: themes that were saved to the
+        // internal theme root while external storage was missing are moved under rootDir.
+        migrateInternalThemes();
     }
 
     /**
@@ -104,7 +121,9 @@
 
     /**
      * Always the internal app directory, whatever rootDir points at; Context.getDir creates the
-     * folder if it is missing.
+     * folder if it is missing. When rootDir is on external storage, theme folders found here are
+     * moved under getThemeDir by initDirectories, so they only stay here until the next start
+     * with storage mounted.
      */
     public static String getInternalThemeRoot() {
         Context context = OnlyApplication.getInstance();
@@ -223,7 +242,7 @@
      * name.
      */
     public static String getThemeBinPath(String id) {
-        return getThemeDir() + id + separator + "Theme.bin";
+        return getThemeDir() + id + separator + themeBinFileName;
     }
 
     public static String getThemeFolder(String id) {
@@ -290,4 +309,114 @@
         }
         return false;
     }
+
+    /**
+     * Moves theme folders that were written under the internal theme root while external storage
+     * was not mounted into the theme folder under rootDir, so getThemePath, getThemeBinPath and
+     * getThemeFolder find them again. Does nothing when rootDir is itself the internal directory.
+     * A theme whose Theme.bin already exists under rootDir is left in place; any other folder of
+     * the same name there is replaced. Returns the number of themes moved.
+     */
+    private static int migrateInternalThemes() {
+        File internalRoot = new File(getInternalThemeRoot());
+        File themeRoot = new File(getThemeDir());
+        if (internalRoot.getAbsolutePath().equals(themeRoot.getAbsolutePath())) {
+            return 0;
+        }
+
+        File[] themes = internalRoot.listFiles();
+        if (themes == null) {
+            return 0;
+        }
+
+        int moved = 0;
+        for (File theme : themes) {
+            if (!theme.isDirectory()) {
+                continue;
+            }
+            String themeName = theme.getName();
+            if (new File(getThemeBinPath(themeName)).exists()) {
+                continue;
+            }
+            if (moveThemeFolder(theme, new File(getThemeFolder(themeName)))) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Copies the theme into a temporary folder next to the target first and renames it into place
+     * only when every file was copied, so an interrupted run never leaves a half-filled theme
+     * folder under its real name. The source is deleted only after the rename succeeds.
+     */
+    private static boolean moveThemeFolder(File source, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + MIGRATING_SUFFIX);
+        deleteRecursively(temp.getAbsolutePath());
+        if (!copyRecursively(source, temp)) {
+            deleteRecursively(temp.getAbsolutePath());
+            return false;
+        }
+
+        if (!deleteRecursively(target.getAbsolutePath()) || !temp.renameTo(target)) {
+            deleteRecursively(temp.getAbsolutePath());
+            return false;
+        }
+
+        deleteRecursively(source.getAbsolutePath());
+        return true;
+    }
+
+    private static boolean copyRecursively(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursively(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return copyFile(source, target);
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do for a stream that is being abandoned
+        }
+    }
 }
